The pay mode list can show two check marks or crash, because the selected index and the per-item selected flags drift apart. If the supplied list already has an item flagged, or the list is changed or shrunk outside the adapter, selecting a row clears only the flag at the tracked index. A stale index past the end throws on the next tap. A tap also skips the bounds checks that the programmatic path has. Selection should always leave exactly one row checked. Callers also need a way to clear the selection, read the selected item, and resync after changing the list.

The adapter keeps two records of the same fact. `selectedIndex` says which row is chosen, and each `CommonInfo` carries its own selected flag, which `onBindItem` feeds into the check mark. Both ways of changing the selection, `setSelectedIndex` and the tap handler `onItemClick`, assume the flags already match the index. They unflag only `data.get(this.selectedIndex)`, flag the new item and store the new index. Nothing ever establishes that match in the first place or restores it once it is lost.

This breaks in three ways. First, the list comes from outside the adapter, so an item may already be flagged when it arrives. Suppose a two-method list has item 1 flagged and the screen calls `setSelectedIndex(0)`. Today `selectedIndex` is -1, so there is no old item to clear. Item 0 gets flagged, the index becomes 0 and `onSelected(0)` fires, but item 1 keeps its flag and both rows show a check mark. Second, if the list shrinks while `selectedIndex` still holds 2 and the user taps row 0, `data.get(2)` throws an IndexOutOfBoundsException. Third, `onItemClick` copies the selection logic without the range check, so the two paths are already out of step.

Patching each path separately would fix the symptoms but keep the duplication, and that duplication is how the tap handler lost its guard in the first place. I want a single private selection routine that both entry points call. Both need the same range test, so that test goes into a small helper, `isValidIndex`: data present and `0 <= index < data.size()`. The public method keeps its behaviour on bad input, which is to do nothing and call nothing. With two methods, `setSelectedIndex(2)` and `setSelectedIndex(-1)` are still ignored, and empty or missing data is still rejected, because no index can fall inside an empty range.

The key decision is how to update the flags. The old code trusted `selectedIndex` to know where the previous flag was. The new routine walks the whole list instead: the target item gets flagged and every other item gets unflagged. Only items whose flag actually differs are written to. Walking the list costs nothing worth mentioning for a handful of pay modes. It removes any reliance on the stored index being correct, so a stale index can no longer cause an out-of-range `get`. It also clears stray flags that came in with the data. The walk reports whether any flag changed.

Callback semantics stay as they are. If the new index differs from the stored one, the routine stores it, rebinds all rows with `notifyDataSetChanged` and then calls `onSelected`, in that order. If it equals the stored one, `onReselected` fires. I considered keeping the old rule that a reselect only calls the listener. But if the walk just repaired a drifted flag, the rows on screen are wrong until they rebind. So on reselect the adapter rebinds only when the walk changed something, and then calls `onReselected` as before. In the normal case, reselecting an already consistent row touches no flags and triggers no rebind, which matches today.

I considered finer notifications such as `notifyItemChanged` for just the old and new rows. Once stray flags can sit anywhere in the list, the changed positions are no longer just two, and the class comment already promises a full rebind. So `notifyDataSetChanged` stays.

The tap handler becomes short. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` as before, and now also returns when the position falls outside the data. That can happen if the list was changed without a notify and an old holder is still on screen. Otherwise it hands off to the shared routine. The inner class can call the outer private methods directly, so no visibility changes are needed.

The constructor should not adopt an already flagged item as the selection. That looks tempting, but the screen builds the adapter, calls `setSelectedIndex(0)`, and then checks whether `selectedIndex == 0`. If item 0 arrived flagged and the constructor had already set the index to 0, the call would fire `onReselected` instead of `onSelected`. Any setup done in `onSelected` would be skipped. Keeping the constructor unchanged means that call path still goes from -1 to 0, fires `onSelected(0)`, and leaves the index at 0 for the check that follows. The walk now also guarantees that no other row is checked.

The adapter also needs a few additions to be usable when the list changes.

`getSelectedItem` returns the chosen `CommonInfo`, or null when the index is -1 or out of range. That saves callers from indexing the list themselves with a possibly stale value.

`clearSelection` unflags every item, resets the index to -1 and rebinds. It calls no listener, because nothing has been chosen. `onSelected` and `onReselected` both take an index, and -1 would be a surprising argument for either.

`syncSelectionWithData` is meant for after the list has been refilled or edited outside the adapter. It takes the first flagged item as the selection, clears any later flags, and falls back to -1 when nothing is flagged. Then it rebinds. It also calls no listener, since it reflects the data instead of reacting to the user.

The comments need updating. The header comment says that both paths clear the flag of the previously tracked item and that reselecting only calls `onReselected`. Neither is exactly true any more, so it should describe the shared path, the full-list flag repair, the conditional rebind on reselect, and the two new methods. The field comment says -1 holds "until the first selection", but after `clearSelection` or a sync that finds nothing, -1 can return. It should say that -1 means nothing is selected. The tap handler's comment, which says it repeats `setSelectedIndex` without bounds checks, should say it now shares that path.

Here are two worked examples. With the list [A, B], B arriving flagged, and `setSelectedIndex(0)` called first, the old lines leave A and B both flagged and the index at 0. The new lines leave only A flagged, the index at 0, and `onSelected(0)` firing after the rebind. With `selectedIndex` stuck at 2, the list cut to [A, B] without a sync, and a tap on row 0, the old handler throws from `data.get(2)`. The new handler passes the range check for 0, the walk flags A and clears B if needed, the index becomes 0, and `onSelected(0)` fires.

Tests should pin down several things:
- After any selection, exactly one item carries the flag, including when the input list has several flagged items.
- A stale out-of-range `selectedIndex` no longer throws on the next selection.
- Out-of-range and empty-data calls still fire no callback.
- A consistent reselect fires only `onReselected` and does not rebind.
- `clearSelection` leaves every flag false and the index at -1.
- `syncSelectionWithData` picks the first flagged position and clears the rest.

@@ -1,9 +1,12 @@
 /*
  * Shows payment methods as rows with an icon, a name and a check mark, and tracks one selected
- * row. Selection changes either through setSelectedIndex or through a tap on a row. Both paths
- * clear the flag of the previously tracked item, flag the new item, store its index, rebind all
- * rows and then call onSelected. Choosing the current row again only calls onReselected. The check
- * mark reads each item's own flag, so the flags and selectedIndex have to stay in step.
+ * row. Selection changes either through setSelectedIndex or through a tap on a row; both go
+ * through one shared path with the same bounds checks. That path flags the new item, clears the
+ * flag of every other item, stores its index, rebinds all rows and then calls onSelected. Choosing
+ * the current row again calls onReselected, after rebinding only if a flag had to be repaired. The
+ * check mark reads each item's own flag, so the flags and selectedIndex have to stay in step;
+ * clearSelection and syncSelectionWithData keep them so when the selection is dropped or the list
+ * changes outside the adapter.
  */
 package app.adapter;
 
@@ -29,7 +32,8 @@
 public class PayModeAdapter extends BaseRecyclerAdapter<CommonInfo, PayModeAdapter.PayModeViewHolder> {
 
     /**
-     * -1 until the first selection, meaning there is no old item to clear.
+     * -1 while nothing is selected: before the first selection, after clearSelection, or after
+     * syncSelectionWithData finds no flagged item.
      */
     public int selectedIndex = -1;
     public OnPayModeSelectListener listener;
@@ -67,37 +71,110 @@
     }
 
     /**
+     * 获取当前选中的支付方式，没有选中时返回 null
+     */
+    public CommonInfo getSelectedItem() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * 清除当前选中的支付方式
+     */
+    public void clearSelection() {
+        // Unflags every item, not only the tracked one, and forgets the index. No listener is
+        // called, since nothing new has been chosen.
+        if (data != null) {
+            for (CommonInfo info : data) {
+                info.setSelected(false);
+            }
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后根据选中标记重新同步选中状态
+     */
+    public void syncSelectionWithData() {
+        // Call after the list has been replaced or changed outside the adapter. The first flagged
+        // item becomes the selection and any later flags are cleared; with no flagged item the
+        // index falls back to -1. No listener is called.
+        int found = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CommonInfo info = data.get(i);
+                if (!info.isSelected()) {
+                    continue;
+                }
+                if (found == -1) {
+                    found = i;
+                } else {
+                    info.setSelected(false);
+                }
+            }
+        }
+        selectedIndex = found;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置当前选中的模式
      */
     public void setSelectedIndex(int selectedIndex) {
         // Missing or empty data and indices outside 0..size-1 are ignored with no callback; with
         // two methods, setSelectedIndex(2) or setSelectedIndex(-1) does nothing.
-        if (data == null || data.size() <= 0) {
+        if (!isValidIndex(selectedIndex)) {
             return;
         }
-        if (selectedIndex < 0 || selectedIndex > data.size() - 1) {
-            return;
-        }
-        // Example: with the current index 0, calling setSelectedIndex(1) unflags item 0, flags
-        // item 1, stores 1, rebinds all rows and then fires onSelected(1); calling it with 1 again
-        // only fires onReselected(1).
-        if (selectedIndex != this.selectedIndex) {
-            if (this.selectedIndex != -1) {
-                CommonInfo oldItem = data.get(this.selectedIndex);
-                oldItem.setSelected(false);
-            }
-            CommonInfo newItem = data.get(selectedIndex);
-            newItem.setSelected(true);
-            this.selectedIndex = selectedIndex;
+        applySelection(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
+     * Shared by setSelectedIndex and row taps; index must already be in range.
+     */
+    private void applySelection(int index) {
+        // Example: with the current index 0, selecting 1 leaves only item 1 flagged, stores 1,
+        // rebinds all rows and then fires onSelected(1); selecting 1 again fires only
+        // onReselected(1), after rebinding only if some flag had drifted out of step.
+        boolean changed = markOnly(index);
+        if (index != selectedIndex) {
+            selectedIndex = index;
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onSelected(this.selectedIndex);
+                listener.onSelected(selectedIndex);
             }
         } else {
+            if (changed) {
+                notifyDataSetChanged();
+            }
             if (listener != null) {
-                listener.onReselected(this.selectedIndex);
-            }
-        }
+                listener.onReselected(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Flags the item at index and clears every other flag, so stray flags from the data source or
+     * a stale selectedIndex cannot leave two check marks. Returns whether any flag changed.
+     */
+    private boolean markOnly(int index) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CommonInfo info = data.get(i);
+            boolean shouldSelect = i == index;
+            if (info.isSelected() != shouldSelect) {
+                info.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // =============================================================== 内部类 ===============================================================
@@ -138,30 +215,13 @@
          * 当选项被选中时
          */
         private void onItemClick(View v) {
-            // This repeats setSelectedIndex without its bounds checks; an unknown position is
-            // ignored.
+            // Taps go through the same path as setSelectedIndex, including its bounds checks; an
+            // unknown position or one past the end of the data is ignored.
             int index = getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || !isValidIndex(index)) {
                 return;
             }
-            // Same outcome as setSelectedIndex, but the reselect case is tested first.
-            if (index == selectedIndex) {
-                if (listener != null) {
-                    listener.onReselected(index);
-                }
-            } else {
-                if (selectedIndex != -1) {
-                    CommonInfo oldItem = data.get(selectedIndex);
-                    oldItem.setSelected(false);
-                }
-                CommonInfo newItem = data.get(index);
-                newItem.setSelected(true);
-                selectedIndex = index;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(selectedIndex);
-                }
-            }
+            applySelection(index);
         }
 
 
